Voice previews always speak a fixed built-in sentence, so a user cannot hear how a voice handles their own text. Allow a custom preview sentence for each language, with a way back to the built-in one. Previews must stay unchanged when none is set.

`previewVoice` takes its text from `previewSamples`, looked up by `voiceEntry.lang3`, and falls back to "Hello, this is a voice test." when the map has no entry. Nothing outside the method can influence that choice. A language without a sample is therefore previewed with an English sentence, and even a covered language can only be judged on one fixed line.

The simplest option would be an extra text parameter on `previewVoice`. However, the existing action calls it with only a `VoiceEntry`, so every place that starts a preview would have to carry the text along. A single custom sentence for the whole previewer would also be wrong, because a French sentence would then be read by a Japanese voice. I prefer to keep the sentences in the previewer, keyed by the same `lang3` code that the sample lookup already uses. The signature of `previewVoice` stays as it is.

With `lang3` "ita" and no matching sample, the present code speaks the English fallback. After `setPreviewText("ita", "Buongiorno a tutti.")`, the same call speaks "Buongiorno a tutti.", while a voice with `lang3` "fra" still goes through `previewSamples`. Passing null or "   " for "ita" removes the stored sentence, so the English fallback returns. Treating blank text as a reset matters because a cleared input field would otherwise produce a silent preview. The code must match `lang3` exactly, so "it" has no effect on an "ita" voice.

The sentences live only in memory, so a screen that wants to keep them has to store them itself. I use a plain mutable map because both methods are probably called from UI code on the main thread. An overlong sentence is probably refused by `speak`, whose return code is already captured. A test should pin down the override, its isolation per language, the reset with null and with blank text, and the unchanged default.

@@ -36,6 +36,20 @@
         }
     }
 
+    private val customSamples = mutableMapOf<String, String>()
+
+    /**
+     * Sets the sentence that previews speak for voices whose lang3 equals the given code, in
+     * place of the built-in sample. A null or blank text brings the built-in sample back.
+     */
+    fun setPreviewText(lang3: String, text: String?) {
+        if (text.isNullOrBlank()) {
+            customSamples.remove(lang3)
+        } else {
+            customSamples[lang3] = text
+        }
+    }
+
     /**
      * Returns an empty string when speaking starts. Otherwise it returns a message for the
      * failure: not ready, no engine, voice rejected by setVoice, or a nonzero code from speak.
@@ -70,7 +84,9 @@
         lastUtteranceId = utteranceId
         val extras = Bundle()
         extras.putBoolean("tts.vocalizer.preview_exact_voice", true)
-        val previewText = previewSamples.get(voiceEntry.lang3)
+        // A sentence set through setPreviewText wins over the built-in sample.
+        val previewText = customSamples[voiceEntry.lang3]
+            ?: previewSamples.get(voiceEntry.lang3)
             ?: "Hello, this is a voice test."
         // Queue mode 0 is QUEUE_FLUSH, so a new preview drops anything still queued.
         val code = engine.speak(previewText, 0, extras, utteranceId)
